The simulation result only hands back raw matrices with one row per sample path. Anyone who wants to know how a decision, state variable, dual value, shadow price or reward behaves at each stage across all paths has to loop over the paths themselves. They also have to cope with the NaN cells that mark missing values, and with paths that run for different numbers of stages. Per-stage summary statistics across paths are wanted for every kind of series: how many paths contributed, mean, standard deviation, minimum and maximum. A CSV form of these summaries, with readable row labels, is wanted too.

Every value matrix a caller can get out of this class today comes through `collectSeries`. It builds a matrix with one row per sample path and one cell per stage. The cell holds the stage's value, or a running total when `addition` is set. The public series getters and the CSV and store helpers are thin wrappers around that matrix. That is the right raw material, but the usual next question about a Monte Carlo simulation is about the distribution across paths at a given stage. What is the average decision at stage 2? How wide is the spread of cumulated reward at the horizon? The class gives no help with that.

Doing it by hand is more awkward than it looks, for reasons that come from `collectSeries` itself. A missing decision, dual value, shadow price or state variable becomes `Double.NaN` in its cell. Under `addition` that NaN also carries forward. A naive sum over a column therefore turns into NaN as soon as one path lacks the value. Rows can also differ in length, because each row is sized by `samples.get(i).size()`, so a column index that is valid for one path may not exist on another. Every caller who wants a mean would have to rediscover both facts.

I want one summary for each kind of series that `collectSeries` already supports. Each should mirror an existing getter: decisions, shadow prices, dual solutions, rewards, cumulated rewards and state variables. Each summary getter passes the matrix its raw sibling returns through one private routine, `summarizeSeries`. That way the NaN and row-length handling lives in one place, and the summary for a kind always agrees with the raw matrix for the same kind.

The shape of the result matters. I considered returning the class's own `Statistics` type, one per stage, since `totalReward` already uses it. But the only thing this class does with `Statistics` is store and return it. I don't want to build a summary on an API whose methods this code never calls. A plain `List<List<Double>>` fits the rest of the class better. It has one row per statistic and one column per stage, so it has the same orientation as the raw matrices, where columns are stages. A fixed row order of count, mean, standard deviation, minimum and maximum is easy to index, and it prints sensibly.

For the column count I take the longest row in the matrix, not the first row. `getCSV` sizes its header from `dataSeries.get(0)`, which is only safe when all rows are equally long. A summary should show every stage that any path reached. For each stage, the routine walks all rows and skips a row if it is too short for that stage. It also skips cells that are null or NaN. Null never comes out of `collectSeries`, but skipping it costs nothing and matches how `getCSV` treats null cells. The count row records how many values actually went in. A reader can then tell a mean over all paths from one over a subset where a variable was missing.

For the moments I use Welford's running update rather than sum and sum of squares. Rewards and cumulated rewards can be large, and the two-pass-free running form avoids the cancellation that the naive variance formula suffers. The standard deviation is the sample one, dividing by `count - 1`, because the paths are a sample from the process. With fewer than two values it is undefined, so I report NaN rather than a misleading zero. Mean, minimum and maximum are NaN when the count is zero. Otherwise the minimum and maximum would leak their start values of positive and negative infinity. The count is stored as a double because the matrix is a `List<List<Double>>`.

Here are two concrete cases. For a simulation whose cumulated rewards come out as [[4.0, 8.0], [4.0, 8.0]], the summary is count [2.0, 2.0], mean [4.0, 8.0], std [0.0, 0.0], min [4.0, 8.0] and max [4.0, 8.0]. Shadow prices for "level" of [[2.0, NaN], [2.0, NaN]] are a case where the raw matrix already shows the second stage has no value on any path. Today a caller averaging that column would get NaN with no explanation. The summary gives count [2.0, 0.0], mean [2.0, NaN], std [0.0, NaN], min [2.0, NaN] and max [2.0, NaN], so the zero count explains the NaN.

The ragged case is worth spelling out too. Suppose one path has rewards [5.0, 3.0] and another has [1.0]. The summary has two columns. Stage 0 has count 2, mean 3.0, min 1.0 and max 5.0, with standard deviation sqrt(8) ≈ 2.83. Stage 1 has count 1, mean 3.0, std NaN and min and max 3.0. `getCSV` on the raw matrix would emit a header with two stage columns and a second row with one value. That is consistent, but it says nothing about the missing stage.

For output, `getCSV` labels rows with their numeric index, which would make a summary file read as if it had paths 0 to 4. I add a separate static `getSummaryCSV`. Its header starts with "statistic/stage" and each row starts with its label from a shared `SUMMARY_ROWS` array. I keep the label array next to `summarizeSeries` so the row order and the labels cannot drift apart. A matrix with more rows than labels falls back to the row index instead of failing. An empty list gives just the header line, since the stage count is taken as zero when there are no rows. The values are written with `String.valueOf`, like `storeCSV` does, so NaN prints as "NaN".

I am deliberately not adding file-storing variants for summaries. The raw store helpers for named series build the file name from `dir + name`. A summary file for a name would then collide with the raw file of the same name unless I invent a naming rule. Callers can write the string from `getSummaryCSV` wherever they like. That keeps the on-disk files that the store helpers produce exactly as they are.

Nothing existing changes. `collectSeries`, `getCSV`, `storeCSV` and all current getters keep their behaviour and their output. The test expectations on raw matrices and CSV strings stay as they are. The summary getters also inherit the preconditions of `collectSeries`. The state summary still needs every solution's state to expose a non-null variable map, just as `getStateVariables` does, and I mention nothing beyond that in the docs.

One edge remains. An infinite value in a column will make the running variance NaN, and the running mean too once a later value follows it, because infinity minus infinity appears in the update. I accept this. It does not arise from finite rewards or decisions, and a NaN mean is an honest signal there. The minimum or maximum still shows the infinity.

A test should pin down several things. First, the row order and column count of a summary on a small hand-built simulation, including a stage where every path is NaN, which gives count 0 and NaN elsewhere. Second, a ragged matrix, where paths of different lengths give the longest row's column count and reduced counts in later stages. Third, a single contributing value, which gives std NaN. Fourth, the exact text of `getSummaryCSV`, for example "statistic/stage,0,1\ncount,2.0,2.0\nmean,4.0,8.0\n…" for the cumulated-reward example above.

@@ -188,6 +188,18 @@
 	}
 
 	/**
+	 * Returns per-stage summary statistics of a decision over all sample paths.
+	 * The rows hold count, mean, standard deviation, minimum and maximum, the
+	 * columns the stages. Paths on which the decision is missing are skipped.
+	 * 
+	 * @param name decision name
+	 * @return matrix of summary statistics
+	 */
+	public List<List<Double>> getDecisionsSummary(String name) {
+		return summarizeSeries(collectSeries(name, SeriesKind.DECISION, false));
+	}
+
+	/**
 	 * Returns the series with all shadow prices of the optimization subproblem of
 	 * each stage, for each of the scenarios.
 	 * 
@@ -199,6 +211,18 @@
 	}
 
 	/**
+	 * Returns per-stage summary statistics of a shadow price over all sample
+	 * paths. The rows hold count, mean, standard deviation, minimum and maximum,
+	 * the columns the stages. Paths on which the shadow price is missing are skipped.
+	 * 
+	 * @param name shadow price name
+	 * @return matrix of summary statistics
+	 */
+	public List<List<Double>> getShadowPricesSummary(String name) {
+		return summarizeSeries(collectSeries(name, SeriesKind.VALUE, false));
+	}
+
+	/**
 	 * Returns the series with all dual variables of the optimization subproblem of
 	 * each stage, for each of the scenarios.
 	 * @param name name of the dual variable
@@ -210,6 +234,18 @@
 	}
 
 	/**
+	 * Returns per-stage summary statistics of a dual variable over all sample
+	 * paths. The rows hold count, mean, standard deviation, minimum and maximum,
+	 * the columns the stages. Paths on which the dual variable is missing are skipped.
+	 * 
+	 * @param name name of the dual variable
+	 * @return matrix of summary statistics
+	 */
+	public List<List<Double>> getDualSolutionsSummary(String name) {
+		return summarizeSeries(collectSeries(name, SeriesKind.DUAL, false));
+	}
+
+	/**
 	 * Returns the matrix of rewards, for each of the scenarios and stages.
 	 * 
 	 * @return matrix of rewards
@@ -229,6 +265,28 @@
 	}
 
 	/**
+	 * Returns per-stage summary statistics of the rewards over all sample paths.
+	 * The rows hold count, mean, standard deviation, minimum and maximum, the
+	 * columns the stages.
+	 * 
+	 * @return matrix of summary statistics
+	 */
+	public List<List<Double>> getRewardsSummary() {
+		return summarizeSeries(collectSeries(null, SeriesKind.REWARD, false));
+	}
+
+	/**
+	 * Returns per-stage summary statistics of the cumulated rewards over all
+	 * sample paths. The rows hold count, mean, standard deviation, minimum and
+	 * maximum, the columns the stages.
+	 * 
+	 * @return matrix of summary statistics
+	 */
+	public List<List<Double>> getRewardsCumulatedSummary() {
+		return summarizeSeries(collectSeries(null, SeriesKind.REWARD, true));
+	}
+
+	/**
 	 * Returns the matrix of state variables for each of the scenarios and stages.
 	 * 
 	 * @param name name of the state variable
@@ -236,6 +294,18 @@
 	 */
 	public List<List<Double>> getStateVariables(String name) {
 		return collectSeries(name, SeriesKind.STATE, false);
+	}
+
+	/**
+	 * Returns per-stage summary statistics of a state variable over all sample
+	 * paths. The rows hold count, mean, standard deviation, minimum and maximum,
+	 * the columns the stages. Paths on which the state variable is missing are skipped.
+	 * 
+	 * @param name name of the state variable
+	 * @return matrix of summary statistics
+	 */
+	public List<List<Double>> getStateVariablesSummary(String name) {
+		return summarizeSeries(collectSeries(name, SeriesKind.STATE, false));
 	}
 
 	/**
@@ -443,6 +513,58 @@
 	}
 
 	/**
+	 * Row labels of a summary matrix, in row order.
+	 */
+	private static final String[] SUMMARY_ROWS = { "count", "mean", "std", "min", "max" };
+
+	/**
+	 * Computes per-stage summary statistics over all rows of a matrix of data
+	 * values. Cells that are null or NaN are skipped, and so are stages a row
+	 * does not reach. The standard deviation is the sample standard deviation;
+	 * it is NaN for fewer than two values. Mean, minimum and maximum are NaN for
+	 * a stage without any value.
+	 * 
+	 * @param dataSeries matrix of data values, one row per sample path
+	 * @return matrix with one row per statistic and one column per stage
+	 */
+	private static List<List<Double>> summarizeSeries(List<List<Double>> dataSeries) {
+		// Columns run up to the longest path, so stages reached by only some paths are kept.
+		int stages = 0;
+		for (List<Double> row : dataSeries)
+			stages = Math.max(stages, row.size());
+		List<List<Double>> summary = new ArrayList<>(SUMMARY_ROWS.length);
+		for (int k = 0; k < SUMMARY_ROWS.length; k++)
+			summary.add(new ArrayList<>(stages));
+		for (int stage = 0; stage < stages; stage++) {
+			int count = 0;
+			double mean = 0.0;
+			double m2 = 0.0;
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (List<Double> row : dataSeries) {
+				if (stage >= row.size())
+					continue;
+				Double value = row.get(stage);
+				if (value == null || value.isNaN())
+					continue;
+				// Running (Welford) update keeps the variance stable for large values.
+				count++;
+				double delta = value - mean;
+				mean += delta / count;
+				m2 += delta * (value - mean);
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			summary.get(0).add((double) count);
+			summary.get(1).add(count > 0 ? mean : Double.NaN);
+			summary.get(2).add(count > 1 ? Math.sqrt(m2 / (count - 1)) : Double.NaN);
+			summary.get(3).add(count > 0 ? min : Double.NaN);
+			summary.get(4).add(count > 0 ? max : Double.NaN);
+		}
+		return summary;
+	}
+
+	/**
 	 * Returns a comma separated list for a matrix of data values. The rows are for
 	 * different scenarios, the columns for different stages.
 	 * 
@@ -473,6 +595,29 @@
 	}
 
 	/**
+	 * Returns a comma separated list for a summary matrix. The rows are for the
+	 * statistics count, mean, std, min and max, the columns for different stages.
+	 * 
+	 * @param summary summary matrix as returned by the summary getters
+	 * @return CSV list of values
+	 */
+	public static String getSummaryCSV(List<List<Double>> summary) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("statistic/stage");
+		int stages = summary.isEmpty() ? 0 : summary.get(0).size();
+		for (int i = 0; i < stages; i++)
+			buffer.append("," + String.valueOf(i));
+		buffer.append("\n");
+		for (int i = 0; i < summary.size(); i++) {
+			buffer.append(i < SUMMARY_ROWS.length ? SUMMARY_ROWS[i] : String.valueOf(i));
+			for (int j = 0; j < summary.get(i).size(); j++)
+				buffer.append("," + String.valueOf(summary.get(i).get(j)));
+			buffer.append("\n");
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Stores a comma separated list for a matrix of data values. The rows are for
 	 * different scenarios, the columns for different stages.
 	 *
